The remote interpreter panel probes the interpreter with whatever is currently typed into the remote form, but only Apply checks that the form is valid. When the form is incomplete, reloading phpinfo, opening a config file in the editor or running a command fails as an internal error. The user then sees a wrapped exception name, a stray exception or nothing at all. These actions should check the form first and tell the user plainly what is wrong. The open-in-editor action should still be offered based on the saved settings while the form is being edited.

Today every remote operation in this component goes through the private `createSdkData`. It asks `myInterpreterForm.createSdkData()` for fresh data, and if that throws `RemoteSdkException` it calls `LOG.error(e)` and rethrows the exception wrapped in a `RuntimeException`. The comment says this is so callers need not declare the exception. The price is that an incomplete form, which is an ordinary state while the user is typing, is handled as an internal error.

Only `apply` asks the form whether it is valid. It calls `validateRemoteInterpreter()` and turns a non-null `ValidationInfo` into a `ConfigurationException` that carries its message. `reloadPhpInfo`, the open-file action and `executeCommand` never validate. They go straight to building data and then talk to the remote side with it. Nothing stops them from probing with half-filled settings.

Each caller ends up somewhere different. `reloadPhpInfo` catches `Exception`, so the wrapper lands in its catch block. Its message comes from `e.getMessage()` of a `RuntimeException` built from a cause, so it is the cause's `toString()`. Suppose the form fails to build with the message "X". The panel today shows "com.intellij.remote.RemoteSdkException: X" as the error text, after an error-level log entry that the platform probably reports as an IDE error. `createOpenFileAction` does not catch anything. An unusable form at the moment the base class asks for the action lets the `RuntimeException` escape from that call, probably while the panel is being built or refreshed. `run` inside the action catches only `InterruptedException` and `ExecutionException`, so the same wrapper escapes from a click handler. `executeCommand` passes it through as an undeclared runtime exception and also relies on a bare `assert remoteManager != null`. With assertions off, that becomes a `NullPointerException` further down.

What I want is one rule for the three user-triggered operations. Each checks the form first. If the form reports a problem, that text goes to the user in the channel the operation already uses. If the form passes validation but still cannot be turned into data, the exception's own message goes the same way. Nothing goes to `LOG.error`.

I'll extract the validation call into a small private helper that returns the validation message or null. `apply` will use it too, so the form check is written once. `apply` still throws `ConfigurationException` with the same message as before. `createSdkData` drops the logging and the wrapping and declares `throws RemoteSdkException`. It still stamps `myInterpreterId` onto the result. The compiler then makes every caller decide what a build failure means for it, and that is the decision missing today. I'm not moving validation into `createSdkData`. Validation yields a message and not an exception, and I don't want to manufacture a platform exception just to carry text. The callers' ways of reporting already differ anyway: a `ResultMessage`, an error dialog, and an `ExecutionException`.

In `reloadPhpInfo` an invalid form now returns an error `ResultMessage` holding the validation text and makes no probe. I also clear `myLastLoadedInfo` and `myLastLoadedNonPersistedInfo` and call `resetPhpInfo()`. That is what happens today when this path fails, since the wrapped exception ends in the catch block, and it keeps the shown phpinfo from looking as if it belongs to settings that can no longer be probed. The clear-reset-return sequence is now needed in two places, so it moves into a private helper. The catch block keeps its `LOG.warn` and its fallback bundle message and calls that helper. Because `createSdkData` no longer wraps, a build failure with message "X" that reaches the catch now shows "X" and not the class-name-prefixed form.

`executeCommand` already declares `ExecutionException`, so I'll use that. A missing remote manager throws it with the same sentence `reloadPhpInfo` returns for that case. That sentence becomes a constant so the two copies cannot drift, and the text stays identical. An invalid form throws it with the validation text. A `RemoteSdkException` from building is rethrown as an `ExecutionException` with the original as cause, using a fixed fallback text when the message is null. I keep data building outside the `try` that maps `InterruptedException` to null, so only a real interruption of the process still gives null.

The click handler in the open-file action checks the form before any connection test and shows the validation text through the existing `showErrorDialog`. The empty-path early return stays first. I add a `catch (RemoteSdkException e)` ahead of the `ExecutionException` catch that warns and shows the dialog, just as an execution failure does. `RemoteSdkException` is probably a subclass of `ExecutionException`, in which case the existing catch would cover it anyway. Naming it explicitly, and before the broader type, compiles either way and makes the intent plain. Interruption stays log-only.

Creating the action needs a different answer, because no user has asked for anything yet. Throwing there is wrong, and so is returning null just because the form is mid-edit: the base class probably asks once, and the button would vanish for good. So I'll add a helper for the support check. It uses fresh form data when the form validates and builds, logs a build failure at debug level as `isModified` already does, and otherwise falls back to the stored `mySdkAdditionalData` when that is remote data. Only if neither is available does it return null, and then no action is offered, matching the case of an unsupported connection type. Data is still rebuilt and checked at click time, so an action offered on the strength of the saved settings cannot probe with a broken form.

Some things stay as they are on purpose. `isModified` keeps calling the form directly and swallowing the build failure at debug level. Comparing for modification is not a user action, and an invalid form should not be reported there. `getNewFullInterpreterPath` keeps letting `RemoteSdkException` through without the id. Its javadoc contrasts it with `createSdkData`, which after this change also lets the exception through, so I'll reword it to say what still differs, no interpreter id, and that neither validates the form. The file header gets a sentence on the new up-front check. The comment above `createSdkData` about unchecked rethrowing goes away with the behaviour it describes.

For callers, `PhpRemoteInterpreterManagerImpl` keeps constructing the component the same way. The form keeps calling `getInterpreterPath`, `getHelpersPath`, `setIsProjectLevel`, `validate` and `addListener`, none of which change. The existing test expects `reloadPhpInfo` to return `INFO` with a valid form, which still holds because validation passes and the probe runs as before. It also expects `apply` to throw `ConfigurationException` with an invalid form, which still holds through the shared helper.

New tests should pin down the following. `reloadPhpInfo` with a form that fails validation returns an `ERROR` message whose text equals the validation message and leaves no last loaded phpinfo. `executeCommand` with such a form throws `ExecutionException` with that same text and never reaches the remote manager. With a valid form, `createOpenFileAction` gives the same answer as today for supported and unsupported connection types. With an invalid form it no longer throws and bases its answer on the stored data. None of these paths should produce an error-level log entry any more.

@@ -2,7 +2,9 @@
  * Extends the PHP interpreter settings panel with an embedded remote SDK form, so a remote
  * interpreter can be edited, checked and probed over its connection. Reloading phpinfo, opening a
  * config file, running a command and checking for modification each build fresh
- * PhpRemoteSdkAdditionalData from the form's current contents, so unsaved edits are used. Apply
+ * PhpRemoteSdkAdditionalData from the form's current contents, so unsaved edits are used. Reloading
+ * phpinfo, opening a config file and running a command validate the form first and report an
+ * invalid form, or a failure to build its data, to the user rather than as an internal error. Apply
  * validates the form, copies the form's data into the shared mySdkAdditionalData and then defers
  * to the base apply. Deployment-config validation and change listeners are handed to a
  * PhpDeploymentConfigurationValidator. The form's UI is released through a Disposable when UI
@@ -56,6 +58,9 @@
 
 public class PhpRemoteInterpreterComponent extends PhpInterpreterComponent implements RemoteSdkEditorContainer {
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.php.remote.interpreter.ui.PhpRemoteInterpreterComponent");
+  private static final String REMOTE_PLUGIN_DISABLED_MESSAGE =
+    "Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.";
+  private static final String CAN_NOT_BUILD_SETTINGS_MESSAGE = "Can not build remote interpreter settings from the form";
 
   private final Project myProject;
   private final PhpInplaceEditRemoteSdkForm myInterpreterForm;
@@ -121,8 +126,13 @@
     // Without the remote manager, an error message is returned instead of an exception being
     // thrown.
     if (remoteManager == null) {
-      return new ResultMessage("Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.",
-                               MessageType.ERROR);
+      return new ResultMessage(REMOTE_PLUGIN_DISABLED_MESSAGE, MessageType.ERROR);
+    }
+    // An invalid form is reported with its validation text; no probe is attempted and the last
+    // loaded phpinfo is cleared, as after a failed probe.
+    String formError = getFormValidationError();
+    if (formError != null) {
+      return phpInfoFailure(formError);
     }
     try {
       PhpRemoteSdkAdditionalData sdkAdditionalData = createSdkData();
@@ -136,12 +146,20 @@
       return new ResultMessage(PhpBundle.message("PhpInterpreterConfigurable.updated.phpinfo"), MessageType.INFO);
     } catch (Exception e) {
       LOG.warn("Can not update phpinfo", e);
-      myLastLoadedInfo = null;
-      myLastLoadedNonPersistedInfo = null;
-      resetPhpInfo();
       String errorMsg = StringUtil.notNullize(e.getMessage(), PhpBundle.message("PhpInterpreterConfigurable.can.not.updated.phpinfo"));
-      return new ResultMessage(errorMsg, MessageType.ERROR);
-    }
+      return phpInfoFailure(errorMsg);
+    }
+  }
+
+  /**
+   * Clears the last loaded phpinfo, refreshes its view and returns the given text as an error.
+   */
+  @NotNull
+  private ResultMessage phpInfoFailure(@NotNull String errorMsg) {
+    myLastLoadedInfo = null;
+    myLastLoadedNonPersistedInfo = null;
+    resetPhpInfo();
+    return new ResultMessage(errorMsg, MessageType.ERROR);
   }
 
   protected boolean canReloadPhpInfo() {
@@ -151,9 +169,11 @@
   @Nullable
   @Override
   protected PhpConfigurationFileAction createOpenFileAction() {
-    PhpRemoteSdkAdditionalData remoteData = createSdkData();
-    // No action is offered when the connection type does not support remote browsing.
-    if (!PhpRemoteInterpreterManagerImpl.supportRemoteBrowseAction(remoteData)) {
+    // While the form cannot be used, the decision rests on the stored settings.
+    PhpRemoteSdkAdditionalData remoteData = createSdkDataForSupportCheck();
+    // No action is offered when no remote data is at hand or the connection type does not support
+    // remote browsing.
+    if (remoteData == null || !PhpRemoteInterpreterManagerImpl.supportRemoteBrowseAction(remoteData)) {
       return null;
     }
 
@@ -162,6 +182,13 @@
       public void run(@Nullable String path) {
         // An empty or null path is silently ignored.
         if (StringUtil.isEmpty(path)) return;
+
+        // An invalid form is reported in the error dialog before any connection is made.
+        String formError = getFormValidationError();
+        if (formError != null) {
+          showErrorDialog(formError);
+          return;
+        }
 
         try {
           // Data is rebuilt at click time, so edits made after the action was created are
@@ -176,6 +203,10 @@
         } catch (InterruptedException e) {
           // Interruption is only logged; unlike an execution failure it shows no dialog.
           LOG.warn("Can not open remote file by path '" + path + "'", e);
+        } catch (RemoteSdkException e) {
+          // The form could not be turned into settings; this is shown like an execution failure.
+          LOG.warn("Can not open remote file by path '" + path + "'", e);
+          showErrorDialog(e.getMessage());
         } catch (ExecutionException e) {
           LOG.warn("Can not open remote file by path '" + path + "'", e);
           showErrorDialog(e.getMessage());
@@ -193,10 +224,23 @@
   @Nullable
   protected ProcessOutput executeCommand(@NotNull String title, @NotNull String command) throws ExecutionException {
     PhpRemoteInterpreterManager remoteManager = PhpRemoteInterpreterManager.getInstance();
-    // Relies on the remote manager being present.
-    assert remoteManager != null;
+    // A missing remote manager, an invalid form or a failure to build its data is reported as an
+    // execution failure; only an interrupted process yields null.
+    if (remoteManager == null) {
+      throw new ExecutionException(REMOTE_PLUGIN_DISABLED_MESSAGE);
+    }
+    String formError = getFormValidationError();
+    if (formError != null) {
+      throw new ExecutionException(formError);
+    }
+    PhpRemoteSdkAdditionalData remoteData;
     try {
-      PhpRemoteSdkAdditionalData remoteData = createSdkData();
+      remoteData = createSdkData();
+    }
+    catch (RemoteSdkException e) {
+      throw new ExecutionException(StringUtil.notNullize(e.getMessage(), CAN_NOT_BUILD_SETTINGS_MESSAGE), e);
+    }
+    try {
       GeneralCommandLine commandLine = new GeneralCommandLine(remoteData.getInterpreterPath(), command);
       return remoteManager.getProcessOutput(myProject, remoteData, commandLine, title, myMainPanel);
     }
@@ -205,22 +249,43 @@
     }
   }
 
+  /**
+   * Builds fresh data from the form's current contents and stamps the stored interpreter id onto it,
+   * so it refers to the same interpreter. The form is not validated here; callers check it first
+   * with getFormValidationError. A failure to build the data reaches the caller unchanged.
+   */
   @NotNull
-  private PhpRemoteSdkAdditionalData createSdkData() {
-    PhpRemoteSdkAdditionalData sdkAdditionalData;
-
-    // A RemoteSdkException is logged as an error and rethrown unchecked, so callers need not
-    // declare it.
-    try {
-      sdkAdditionalData = myInterpreterForm.createSdkData();
-    }
-    catch (RemoteSdkException e) {
-      LOG.error(e);
-      throw new RuntimeException(e);
-    }
-    // The stored id is stamped onto the fresh data so it refers to the same interpreter.
+  private PhpRemoteSdkAdditionalData createSdkData() throws RemoteSdkException {
+    PhpRemoteSdkAdditionalData sdkAdditionalData = myInterpreterForm.createSdkData();
     sdkAdditionalData.setInterpreterId(myInterpreterId);
     return sdkAdditionalData;
+  }
+
+  /**
+   * Returns the message of the problem the remote form reports, or null if the form is valid.
+   */
+  @Nullable
+  private String getFormValidationError() {
+    final ValidationInfo validationInfo = myInterpreterForm.validateRemoteInterpreter();
+    return validationInfo != null ? validationInfo.message : null;
+  }
+
+  /**
+   * Builds data for deciding which actions to offer. Fresh form data is used when the form is valid
+   * and can be built; otherwise the stored settings are used, and null is returned if those are not
+   * remote data either.
+   */
+  @Nullable
+  private PhpRemoteSdkAdditionalData createSdkDataForSupportCheck() {
+    if (getFormValidationError() == null) {
+      try {
+        return createSdkData();
+      }
+      catch (RemoteSdkException e) {
+        LOG.debug(e);
+      }
+    }
+    return mySdkAdditionalData instanceof PhpRemoteSdkAdditionalData ? (PhpRemoteSdkAdditionalData)mySdkAdditionalData : null;
   }
 
   @NotNull
@@ -239,8 +304,8 @@
   }
 
   /**
-   * Unlike createSdkData, this lets RemoteSdkException reach the caller, and it does not set the
-   * interpreter id.
+   * Like createSdkData, this lets RemoteSdkException reach the caller; unlike it, this does not set
+   * the interpreter id. The form is not validated here either.
    */
   protected String getNewFullInterpreterPath() throws RemoteSdkException {
     return myInterpreterForm.createSdkData().getFullInterpreterPath();
@@ -258,9 +323,9 @@
   @Override
   public void apply(@NotNull PhpInterpreter interpreter) throws RemoteSdkException, ConfigurationException {
     // A validation failure aborts apply before anything is copied.
-    final ValidationInfo validationInfo = myInterpreterForm.validateRemoteInterpreter();
-    if (validationInfo != null) {
-      throw new ConfigurationException(validationInfo.message);
+    final String formError = getFormValidationError();
+    if (formError != null) {
+      throw new ConfigurationException(formError);
     }
 
     final PhpRemoteSdkAdditionalData sdkAdditionalData = myInterpreterForm.createSdkData();
